A .3ds file that contains more than one object does not load as the model it describes. Each vertex, face and texture-coordinate chunk replaces what the previous object left, so the preview shows only the last object, rescaled to its own box. A texture-coordinate count that differs from the vertex count can also throw instead of yielding null. All objects should be merged into one mesh that keeps their relative placement. Files whose faces cannot be represented should be rejected with null. Single-object files should load exactly as they do now.

The 3ds reader walks the chunk stream once and keeps five pieces of state: vertexArray, indexArray, textureArray and the two counts vertexNumber and faceNumber. Every data chunk assigns fresh values to these. VERTEX_LIST sets vertexNumber and allocates `new float[3*vertexNumber]`. FACES_DESCRIPTION sets faceNumber and allocates `new short[faceNumber * 3]`. TEXTURE_COORDS sets vertexNumber again and allocates a new textureArray. A 3ds scene usually holds several OBJECT chunks, each with its own MESH, vertex list and face list, so the second object wipes out the first. Only the last object's data reaches the VSMesh.

The rescaling makes this worse. The bounding box variables maxx, minx and the rest are declared and reset inside the VERTEX_LIST case, and the rescale runs right there. Each object would be fitted to its own box, so even if the arrays were concatenated, every object would land centred on the origin and overlap the others. Any fix has to rescale against the combined box of all objects.

There is a second defect in the same code. TEXTURE_COORDS overwrites vertexNumber with the texture count, and that number later sizes normalsArray. Take a vertex list of 24 and a texture list of 20. The normal array then holds 60 floats, but a face that uses vertex 23 computes a = 69 and writes normalsArray[69]. That throws ArrayIndexOutOfBoundsException, which the two catch blocks (FileNotFoundException and IOException) do not handle. A malformed face index that points past the vertex list fails the same way. So "every failure ends in null" does not hold for the 3ds path.

My plan is to treat the file as one mesh built by appending. On each VERTEX_LIST I record objectVertexBase, the number of vertices read so far, and objectVertexCount, the count of the new list. vertexNumber grows by that count instead of being replaced. The bounding box moves out of the case into method scope, and the reading loop starts at objectVertexBase. That way the box widens over every object rather than being reset.

The rescale needs care. The obvious approach is to move the whole normalize-and-snap block after the while loop and run it once, but that relocates about forty lines only to change where they sit. Instead I keep a copy of the unscaled positions in rawVertexArray. When a new vertex list starts, vertexArray is rebuilt from that raw copy, grown with Arrays.copyOf to the new total. The new object's vertices are read into the tail, and the raw copy is refreshed just before the existing rescale block. The rescale loop already runs over `i < vertexNumber`, which is now the total, so it rescales every vertex against the widened box. The last vertex list in the file therefore produces one joint rescale of all objects. The cost is repeated work for each extra object. Faces address vertices with 16-bit indices, so a usable file holds at most 65536 vertices, and the repeated passes stay cheap.

For a single-object file nothing changes. rawVertexArray starts null, so vertexArray is a fresh array of 3*vertexNumber floats, exactly as today. The box starts from the same ±1e31 values, the loop starts at 0, and the rescale arithmetic is untouched. The resulting floats are bit for bit the same.

Faces need an offset. The indices stored in a 3ds face list count from the owning object's first vertex. I read each index as an unsigned 16-bit value, add objectVertexBase and append the result to indexArray, which grows the same way, while faceNumber accumulates. Two checks happen here. An index that is not below objectVertexCount refers to a vertex the object does not have, and today that ends in the uncaught array exception during normal generation. A shifted index above 0xffff cannot be stored in the short array that convertShortArray hands on. In both cases the method returns null, which matches how the rest of the manager reports unusable input. Returning from inside the try-with-resources block still closes the RandomAccessFile. One consequence is that a face list appearing before any vertex list is now rejected, because objectVertexCount is still 0. Standard 3ds files put the vertex list first, so I accept that.

Texture coordinates have to line up with vertices after the merge. Objects without coordinates are common, so appending texture entries blindly would shift the pairs of every later object. I keep textureArray at two floats per vertex of the whole mesh. It is created sized to vertexNumber the first time a TEXTURE_COORDS chunk appears, and grown together with vertexArray on every later vertex list. The current object's pairs are written starting at objectVertexBase. Pairs beyond objectVertexCount are still read, so the stream position stays right, but they are dropped. Objects without coordinates keep zeros. If no texture chunk exists at all, textureArray stays null as before, so the "still null" comment before the VSMesh constructor remains true.

The main behaviour change is that TEXTURE_COORDS no longer touches vertexNumber. normalsArray is therefore sized by the real vertex total and the 24/20 case above no longer throws. For a single object whose texture count equals its vertex count, the texture array is identical to today's. When the counts differ, the array now has the vertex count's length: padded with zeros if coordinates are missing, trimmed if there are extras. I consider that the only sensible pairing, since VSMesh consumers probably index texture coordinates by vertex.

Here is a worked example. A file holds two cubes of 8 vertices and 12 faces each. The first spans x from 0 to 2 and the second from 10 to 12, with the same y and z as the first. Today the result has faceNumber 12 and 8 vertices, only the second cube, and its x runs from -1 to 1 on its own. With the new code the mesh has 16 vertices and 24 faces, and the second cube's indices 0 through 7 become 8 through 15. The combined x extent is 12, which is the largest, so maxd halves to 6 and x_scale is 1. A vertex at x = 0 maps to -1, one at x = 12 maps to 1, and the first cube's far side at x = 2 maps to 2/6 - 1, about -0.667. The two cubes stay apart as the file describes.

The normal generation after the loop needs no change. It iterates over faceNumber faces and vertexNumber vertices, and both are now totals consistent with the arrays. indexArray and vertexArray are non-null exactly when at least one face list and one vertex list were read, which is the condition it already checks. Arrays.copyOf is the only new library call and needs an import of java.util.Arrays. The method's doc comment gets a sentence about merging and the new null cases. The comments in the vertex, face and texture cases are rewritten where they would otherwise be false, in particular the one claiming the texture count replaces vertexNumber. The other parser and the name lookup are not involved. getMeshFromName and its callers, such as the preview view that assigns the result to its mesh field, receive a VSMesh or null exactly as before.

A test should write a small two-object 3ds file and check that faceNumber is the sum of both face counts. It should also check that the second object's face indices are offset by the first object's vertex count, and that the two objects' rescaled x ranges do not overlap. A second case should use a face index equal to its object's vertex count and expect null rather than an exception. A third should give a texture list shorter than the vertex list and confirm that the normals and texture arrays both cover every vertex. A single-object file should still produce the same arrays as today. These tests probably need the plugin's conversion helpers available, unlike the existing mesh-file test, whose parser does not call them.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -200,8 +201,10 @@
 	 * Walks the 3ds chunk stream. Container chunks are entered by reading only their 6-byte
 	 * header, and named chunks skip their zero-terminated name. Vertex, face and
 	 * texture-coordinate chunks are decoded, and any other chunk is skipped whole. If both
-	 * vertices and faces were found, smoothed normals are built afterwards. Returns null for a
-	 * missing file or an I/O error, including a stream that ends inside a chunk.
+	 * vertices and faces were found, smoothed normals are built afterwards. The meshes of all
+	 * objects are merged into one and rescaled together. Returns null for a missing file, an
+	 * I/O error (including a stream that ends inside a chunk), or a face index that lies
+	 * outside its object or past 16 bits once shifted behind the earlier objects' vertices.
 	 */
 	private VSMesh getMeshFrom3dsFile( String filepath )
 	{
@@ -226,6 +229,15 @@
 		float[] normalsArray = null;
 		int vertexNumber = 0;
 		int faceNumber = 0;
+		// unscaled positions of all vertices read so far
+		float[] rawVertexArray = null;
+		// first vertex and vertex count of the object whose chunks are being read
+		int objectVertexBase = 0;
+		int objectVertexCount = 0;
+		// bounding box of all vertices read so far
+		float maxx, minx, maxy, miny, maxz, minz;
+		maxx = maxy = maxz = (float)(-1e31);
+		minx = miny = minz = (float)(1e31);
 		
 		File f = new File( filepath );
 		if( ! f.exists() )
@@ -265,16 +277,23 @@
 					int x = in.readUnsignedShort();
 					// The count is stored little-endian, so the two bytes of the big-endian read
 					// are swapped; for example 0x0801 becomes 0x0108, which is 264.
-					vertexNumber = ((x & 0x00ff) << 8) | ((x & 0xff00) >> 8 );
-
-					vertexArray = new float[3*vertexNumber];
-					float maxx, minx, maxy, miny, maxz, minz;
-					maxx = maxy = maxz = (float)(-1e31);
-					minx = miny = minz = (float)(1e31);
-					
-					// Each vertex is three little-endian floats; the loop also tracks the bounding
-					// box used for rescaling below.
-					for( int i = 0; i < vertexNumber; i++ )
+					int count = ((x & 0x00ff) << 8) | ((x & 0xff00) >> 8 );
+
+					// Each object's vertices are appended after those read before, starting from
+					// their unscaled positions, and its faces and texture coordinates are placed
+					// by objectVertexBase.
+					objectVertexBase = vertexNumber;
+					objectVertexCount = count;
+					vertexNumber += count;
+					vertexArray = ( rawVertexArray == null ) ? new float[3*vertexNumber] : Arrays.copyOf( rawVertexArray, 3*vertexNumber );
+					if( textureArray != null )
+					{
+						textureArray = Arrays.copyOf( textureArray, 2*vertexNumber );
+					}
+					
+					// Each vertex is three little-endian floats; the loop also widens the bounding
+					// box of all objects used for rescaling below.
+					for( int i = objectVertexBase; i < vertexNumber; i++ )
 					{
 						vertexArray[ i * 3 + 0 ] = Float.intBitsToFloat( Integer.reverseBytes( in.readInt() ) );
 						if( vertexArray[i*3+0]  > maxx )
@@ -306,6 +325,10 @@
 							minz = vertexArray[i*3+2];
 						}
 					}
+					
+					// Keep the unscaled positions: a later object rescales every vertex again with
+					// the widened box, so the last pass covers all objects together.
+					rawVertexArray = Arrays.copyOf( vertexArray, 3*vertexNumber );
 					
 					// normalize vertex array by the largest extent
 					float dx = maxx -minx;
@@ -350,36 +373,56 @@
 					break;
 				case FACES_DESCRIPTION:
 				{
-					faceNumber = in.readUnsignedShort();
-					int y = faceNumber;
-					faceNumber = ((y & 0x00ff) << 8) | ((y & 0xff00) >> 8 );
+					int y = in.readUnsignedShort();
+					int count = ((y & 0x00ff) << 8) | ((y & 0xff00) >> 8 );
 
 					// Each face is three little-endian 16-bit vertex indices followed by two bytes
-					// that are read into sec and not kept.
-					indexArray = new short[faceNumber * 3];
-					for( int i = 0; i < faceNumber; i++ )
-					{
-						indexArray[i*3+0] = Short.reverseBytes( in.readShort() );
-					 	indexArray[i*3+1] = Short.reverseBytes( in.readShort() );
-					 	indexArray[i*3+2] = Short.reverseBytes( in.readShort() );
-					 	sec[0] = in.readByte();
-					 	sec[1] = in.readByte();
+					// that are read into sec and not kept. The indices count from the object's own
+					// first vertex and are shifted by objectVertexBase; an index outside the object,
+					// or one that no longer fits in 16 bits once shifted, rejects the file.
+					int first = faceNumber * 3;
+					faceNumber += count;
+					indexArray = ( indexArray == null ) ? new short[faceNumber * 3] : Arrays.copyOf( indexArray, faceNumber * 3 );
+					for( int i = first; i < faceNumber * 3; i += 3 )
+					{
+						for( int k = 0; k < 3; k++ )
+						{
+							int local = Short.reverseBytes( in.readShort() ) & 0xffff;
+							int global = objectVertexBase + local;
+							if( local >= objectVertexCount || global > 0xffff )
+							{
+								return null;
+							}
+							indexArray[i + k] = (short)global;
+						}
+						sec[0] = in.readByte();
+						sec[1] = in.readByte();
 					}
 				}
 					break;
 				case TEXTURE_COORDS:
 					{
 					int y = in.readUnsignedShort();
-					vertexNumber = ((y & 0x00ff) << 8) | ((y & 0xff00) >> 8 );
-
-					// Texture coordinates are two little-endian floats per entry; this count also
-					// replaces vertexNumber, which sizes the normal array below.
-					textureArray = new float[vertexNumber * 2];
-					
-					for( int i = 0; i < vertexNumber; i++ )
-					{
-						textureArray[i*2+0] = Float.intBitsToFloat( Integer.reverseBytes( in.readInt() ) );
-						textureArray[i*2+1] = Float.intBitsToFloat( Integer.reverseBytes( in.readInt() ) );
+					int count = ((y & 0x00ff) << 8) | ((y & 0xff00) >> 8 );
+
+					// Texture coordinates are two little-endian floats per entry and belong to the
+					// current object's vertices. The array holds a pair for every vertex of all
+					// objects, zero where an object has none, and entries beyond the object's
+					// vertex count are read and dropped.
+					if( textureArray == null )
+					{
+						textureArray = new float[vertexNumber * 2];
+					}
+					
+					for( int i = 0; i < count; i++ )
+					{
+						float u = Float.intBitsToFloat( Integer.reverseBytes( in.readInt() ) );
+						float v = Float.intBitsToFloat( Integer.reverseBytes( in.readInt() ) );
+						if( i < objectVertexCount )
+						{
+							textureArray[(objectVertexBase + i)*2+0] = u;
+							textureArray[(objectVertexBase + i)*2+1] = v;
+						}
 					}
 					}
 					break;
